When a framed packet arrives that cannot be decoded into a command, the helper only logs the failure, updates the serial if the header is valid, and drops the packet. The application is never told. It cannot count bad packets, show the raw bytes, or resync or alert the user. Because the singleton sets the shared log level on first use, that log line may be the only trace.

Applications should be able to register for these failures. They should receive the raw packet, the exception, and whether the header was valid. Normal command delivery must not change.

Today `packetListener.onResolvedPacket` tries `commandFactory.parseCommand(packet)`. If that throws, the catch block logs at `LEVEL_FATAL` when that level is loggable. If `commandFactory.isValidPacket(packet)` holds, it takes the serial from the packet under `lock`, and then it returns. The only path to the application is `listener.onReceiveCommand(cmd)`, and that runs only after a successful parse. A packet the reader framed correctly but the factory rejected therefore disappears. To the caller it looks as if nothing arrived.

That gap matters for this class in particular. It sits between a byte stream and the application, and the application has no other handle on the reader. `handler` is private and recreated inside `parseCMD`. A device that starts sending a command code the factory does not know, or a corrupted payload behind a good header, leaves no visible trace. The application never learns that its next reply will reuse a serial taken from a packet it never saw. The log is not a dependable substitute, because the shared minimum log level is set when the singleton is created.

I want a second, optional callback for decode failures. `CommandListener` is public, and applications implement it. Adding a method to it would break every existing implementation, so I add a separate public nested interface next to it, with its own field and setter. This follows the existing pattern of `listener` and `setCommandListener`. Existing callers never register it, the field stays null, and behaviour for them is exactly what it is today.

The callback receives three things. First, the raw `packet`, so the application can inspect or record it. Second, the exception that `parseCommand` threw, so it can tell causes apart. Third, a boolean saying whether `isValidPacket` accepted the header. That flag is the one piece of state the helper acts on itself. When it is true, the serial has already been taken from the packet, and outgoing commands will use it. When it is false, the serial is untouched. Without the flag the application cannot know which of the two happened.

To pass that flag, I evaluate `isValidPacket(packet)` once into a local and use it both for the serial update and for the callback. `isValidPacket` is still called exactly once per failed packet, as now, and the serial logic stays the same. I make the callback after the serial update, so by the time the application hears of a valid-header packet the helper's state already reflects it. The failure log stays first and unchanged, and the `return` stays, so `onReceiveCommand` is still never called for an undecodable packet.

I read the field into a local before the null check. The setter can be called from another thread while the reader is running, and I don't want a race between the check and the call. The existing `listener` field is plain and not volatile, so I keep the new field plain for consistency. The local copy at least guarantees that a non-null reference is the one invoked.

Two alternatives come to mind, and I reject both. I could call `onReceiveCommand` with null, but that would break implementations that dereference the command. I could rethrow from `onResolvedPacket` and let the reader deal with it, but that changes what the reader sees on every bad packet and may well stop stream reading. Neither is acceptable when the goal is to leave current callers untouched.

Take a packet whose header passes `isValidPacket` and whose serial bytes are, say, 0x00 0x07, but whose command code `parseCommand` rejects. Under the present code, a FATAL log line is written if that level is enabled, the serial becomes {0x00, 0x07}, and nothing else happens. Under the new code the same log line and serial update happen. Then a registered error listener receives that packet, `true` and the thrown exception. For a packet whose header fails `isValidPacket`, both versions log and leave the serial as it was. The new version also calls the listener with `false`. With no error listener registered, both cases behave exactly as they do now.

Exceptions thrown by the new callback propagate out of `onResolvedPacket`, just as exceptions from `onReceiveCommand` do today. I keep that symmetry rather than swallowing them silently. I also update the class comment to say that undecodable packets can be reported, and I place the new setter beside `setCommandListener` with a matching comment. Nothing in `sendCMD`, `getCommandBytes` or the two `parseCMD` overloads needs to change. The serial reset on a new stream is independent of this.

A test should feed `parseCMD(byte[])` a well-framed packet with a valid header but an undecodable body. It should assert that the error listener gets the same bytes, `true` and a non-null exception, that the command listener is not called, and that a following `getCommandBytes` uses the packet's serial. A second case should do the same with an invalid header and assert `false` and an unchanged serial. A third should check that a valid packet still reaches only the command listener.

@@ -16,7 +16,8 @@
 
 /**
  * Sends and receives frames through the shared CommandFactory and keeps the serial of the last
- * received packet so that outgoing commands reuse it.
+ * received packet so that outgoing commands reuse it. Packets that cannot be decoded into a
+ * command are reported to an optional parse error listener.
  */
 public class UCommandHelper {
 
@@ -25,6 +26,7 @@
 	private byte[] serial;
 	private CommandFactory commandFactory;
 	private CommandListener listener; // 命令监听器
+	private ParseErrorListener errorListener; // 解析失败监听器
 	private PacketStreamReader handler;
 	private PacketListener packetListener = new PacketListener() {
 
@@ -40,9 +42,11 @@
 					Logger.log(getClass().getSimpleName() + " read command fail", Logger.LEVEL_FATAL, e);
 				}
 
+				boolean validPacket = commandFactory.isValidPacket(packet);
+
 				// Even when the command cannot be decoded, a packet with a valid header still
 				// updates the serial, so replies follow the latest packet.
-				if (commandFactory.isValidPacket(packet)) {
+				if (validPacket) {
 					byte[] temp = commandFactory.extractSerial(packet);
 
 					synchronized (lock) {
@@ -50,6 +54,12 @@
 					}
 				}
 
+				// 回调: report the undecodable packet after the serial has been updated
+				ParseErrorListener errorCallback = errorListener;
+				if (errorCallback != null) {
+					errorCallback.onParseError(packet, validPacket, e);
+				}
+
 				return;
 			}
 
@@ -72,6 +82,20 @@
 	public interface CommandListener {
 
 		public void onReceiveCommand(DCommand cmd);
+	}
+
+	/**
+	 * Receives packets that were framed by the reader but could not be decoded into a command.
+	 */
+	public interface ParseErrorListener {
+
+		/**
+		 * @param packet the raw packet as delivered by the reader
+		 * @param validPacket true if the packet header was valid, in which case its serial has
+		 *            already been taken over for outgoing commands
+		 * @param cause the exception thrown while decoding the packet
+		 */
+		public void onParseError(byte[] packet, boolean validPacket, Exception cause);
 	}
 
 	public UCommandHelper() {
@@ -186,6 +210,15 @@
 	}
 
 	/**
+	 * 注册解析失败监听器,接收无法解析为协议命令的数据包
+	 * 
+	 * @param errorListener
+	 */
+	public void setParseErrorListener(ParseErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
 	 * 获取序列号
 	 * 
 	 * @return
